The suite spends much of its time sleeping rather than testing. Each wait for a reply idles the main looper and then sleeps a fixed 20 ms before checking whether the reply came. So every request costs at least one full pause, even when the reply was delivered during that idle. The wait for the link to close polls just as coarsely, and it runs after every test. The waits should return as soon as their condition holds, with the same overall time limits. There should also be coverage for several requests issued back to back.

The helpers in this test are on the path of every request the suite makes. `await` loops up to 250 times. Each round it idles the main looper and then sleeps 20 ms, and only the loop condition looks at `reply.result`. `awaitClosed` loops up to 100 times, asking `link().channel.isOpen()` and sleeping 20 ms between checks. It runs in `stop()` after every test, in `start()` before every test, and inside two of the tests.

The main cost is in `await`. Take a reply that the network thread has already posted by the time `await` is entered. The loop condition finds `result` null, the idle delivers the callback, and then the thread still sleeps 20 ms before the condition is checked again. So even the quickest reply costs a full 20 ms pause. Now take a reply posted a moment after the first idle. The thread sleeps 20 ms, idles and delivers it, then sleeps another 20 ms before noticing, about 40 ms in all. `requestsAndRepliesTravelWhole` awaits two replies, so this adds up across the suite for no benefit.

`awaitClosed` has the same problem in a milder form. If the channel closes just after a check, the loop sleeps the whole 20 ms before seeing it. The first check happens before any sleep, so an already closed channel costs nothing. But the usual case after `gateway.stop()` is a channel that is still closing.

The time limits are also looser than the comments say. They count iterations, not time, so the real bound for `await` is 250 times the cost of one idle plus 20 ms, which is at least 5 s. If idling does real work, the bound is longer. `awaitClosed` has the same issue with its 2 s.

My plan is to measure both waits against a deadline taken from `System.nanoTime()` and to poll at a much shorter interval of 2 ms. In `await`, the order inside the loop also changes: idle, then check the reply at once and leave if it is there, and sleep only when it is not. A reply delivered by an idle is then returned without any pause. The deadline compares `System.nanoTime() - deadline` against zero rather than comparing the two raw values, so a wrap of the nano clock cannot upset it.

One alternative is to keep the iteration counts and just shrink the sleep, for example 2500 rounds of 2 ms. That keeps the nominal budget but makes the real one depend even more on how long each idle takes, because ten times as many idles would run. Another is to drop the sleep entirely and spin on idle. That burns a core and starves the network thread that has to produce the reply. A deadline with a short sleep avoids both problems and states the limit in the units the doc comments already use.

I keep the limits themselves: 5 s for a reply and 2 s for the close. The messages stay the same too. `await` still fails with "no reply", and `awaitClosed` still returns quietly if the channel stays open past its limit, because `start()` relies on it not failing. The limits and the poll interval become named constants next to the gateway field, so the two helpers and their doc comments refer to the same numbers. `TimeUnit` from the standard library turns the seconds into nanoseconds, which needs one new import.

In `awaitClosed` I still call `link()` on every round instead of caching the connection once. The client is probably the same shared object throughout, as the broadcast test suggests by reading `link().channel` after a reconnect. But the call is cheap next to any sleep, and keeping it avoids relying on that. The first check still comes before any sleep, so an already closed channel returns immediately as before.

For edge cases, the `while (reply.result == null)` guard means a `Reply` that already holds a result returns without idling, as the old loop did. If the deadline passes between an idle and the check, the loop leaves after that idle, so a late reply delivered by that last idle is still picked up and not reported as missing. `Reply.result` is written by `onResult`, which runs on the main looper. Under Robolectric that means inside `idle()` on the test thread, so no extra visibility handling is needed there. `channel.isOpen()` was already read across threads before this change, and that does not change.

The faster poll does carry one risk: `await` could return a reply that is not the one just requested. Each request gets its own fresh `Reply`, so that should not happen, and a test should pin it down. I add a test that issues the city query five times in a row over the same link and awaits each reply in turn. Each must come back with function id 502, error number 0, and more than one row, matching what `requestsAndRepliesTravelWhole` already expects of that query. This is also the pattern that gains most from the shorter waits.

No existing check is relaxed. The assertions in the three tests are untouched, the failure text of `await` is the same, and `start()` and `stop()` call the helpers as before. The file header's description, that `await` drains the main looper until `onResult` has run, stays accurate. Only the doc comments on the two helpers have to change, because they currently describe the 250 × 20 ms and 100 × 20 ms loops that go away.

@@ -28,6 +28,8 @@
 
 import gateway.PayGateway;
 
+import java.util.concurrent.TimeUnit;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -39,6 +41,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetworkClientTest {
     private PayGateway gateway = new PayGateway();
+
+    /** How long await waits for a reply before the test fails. */
+    private static final long REPLY_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(5);
+
+    /** How long awaitClosed waits for the channel to report closed. */
+    private static final long CLOSE_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(2);
+
+    /** Pause between two polls; short, so a reply or a close is noticed soon after it happens. */
+    private static final long POLL_MILLIS = 2;
 
     /**
      * Keeps the last ConnectionRequest handed to onResult; null means no reply has arrived yet,
@@ -54,14 +65,19 @@
     }
 
     /**
-     * Runs up to 250 rounds of idling the main looper and then sleeping 20 ms, so a callback
-     * posted to the main thread gets delivered within about 5 seconds. If no reply has arrived by
-     * then, the test fails with "no reply".
+     * Idles the main looper and checks for the reply right after each idle, sleeping POLL_MILLIS
+     * only while it is still missing, so a callback posted to the main thread is returned as soon
+     * as it has run. If no reply has arrived within REPLY_TIMEOUT_NANOS (5 seconds), the test
+     * fails with "no reply".
      */
     private static ConnectionRequest await(Reply reply) throws InterruptedException {
-        for (int i = 0; i < 250 && reply.result == null; i++) {
+        long deadline = System.nanoTime() + REPLY_TIMEOUT_NANOS;
+        while (reply.result == null) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            if (reply.result != null || System.nanoTime() - deadline >= 0) {
+                break;
+            }
+            Thread.sleep(POLL_MILLIS);
         }
         assertNotNull("no reply", reply.result);
         return reply.result;
@@ -72,12 +88,13 @@
     }
 
     /**
-     * Waits up to 100 × 20 ms = 2 s for the client's channel to report closed. If it is still open
-     * after that, the method returns without failing.
+     * Waits up to CLOSE_TIMEOUT_NANOS (2 s) for the client's channel to report closed, checking
+     * every POLL_MILLIS. If it is still open after that, the method returns without failing.
      */
     private static void awaitClosed() throws Exception {
-        for (int i = 0; i < 100 && link().channel.isOpen(); i++) {
-            Thread.sleep(20);
+        long deadline = System.nanoTime() + CLOSE_TIMEOUT_NANOS;
+        while (link().channel.isOpen() && System.nanoTime() - deadline < 0) {
+            Thread.sleep(POLL_MILLIS);
         }
     }
 
@@ -133,6 +150,21 @@
     }
 
     @Test
+    public void backToBackRequestsEachGetTheirOwnReply() throws Exception {
+        // Several requests in a row over the same link, each awaited in turn. Every one must come
+        // back as a city list without error, so a quicker poll never hands back a stale or
+        // missing reply.
+        for (int i = 0; i < 5; i++) {
+            Reply cities = new Reply();
+            PayApi.queryCities("330000", cities);
+            ConnectionRequest reply = await(cities);
+            assertEquals(502, reply.getFunctionId());
+            assertEquals(0, reply.getErrorNo());
+            assertTrue(reply.getPayload().getRowCount() > 1);
+        }
+    }
+
+    @Test
     public void aRequestToAGatewayThatIsDownComesBackWithTheErrorText() throws Exception {
         // With the gateway stopped and the link closed, the request cannot be sent. The reply then
         // carries a negative error number, and its text equals ErrorMessages.describeError of that
